An address whose title holds only spaces shows up as an empty row, even though its address text is known. The same happens when title and address are both empty but a semantic address is present. The display name should be the first of title, address and semantic address that has readable text, or the stored address when none has, so users can tell entries apart. Readable titles must show exactly as before.

getDisplayName decides with a single test: if title is null or isEmpty, it returns address, otherwise title. isEmpty is true only for a string of length zero, so a title made of one space counts as a real title and wins over a perfectly good address. The second gap is that address is returned with no check at all. If it is empty too, the method hands back an empty string although the object may carry a semantic address. AddressExpandableAdapter passes the result straight to titleTextView.setText, so whatever blank text comes out here is what the user sees in the row.

I want the choice to rest on whether a string has something to read, applied in the same way to each candidate. The order stays title first, then address, and semanticAddr comes last, used only when address has no text. Putting it ahead of address would change what ordinary rows show, which nobody wants. A small private static helper, hasText, answers the question for null, empty and whitespace-only strings, so the three checks cannot drift apart. I considered cleaning the value in setTitle instead, but a title can also arrive by other routes, probably a constructor or a deserialized object, and getTitle would then return something other than what was stored. SplashScreenActivity writes getTitle into a JSON object for favourites, so I prefer to leave the stored title alone and decide only at display time.

Take a title of " " with address "1 Main St". The present test finds the title not empty and returns " "; with the new checks hasText rejects the title and the result is "1 Main St". Take an empty title, an empty address and a semantic address of "Near the north gate". Today the result is the empty address; afterwards it is "Near the north gate". A title of " Home " is still returned with its spaces, because trimming is used only for the check and never for the value handed out.

When none of the three has text, I return address as it stands, which keeps the present result for an empty or null title, including null when address is null. One corner does move: a spaces-only title with a null address gives the spaces today and will give null. An empty title with a null address already gives null, so callers meet no new kind of value. trim strips only characters up to the ordinary space, so a title made of non-breaking spaces would still count as text; I accept that limit for the sake of a simple check.

The comment on setTitle says that only null or "" triggers the fallback, so it has to speak of blank titles and of the further step as well. toString keeps returning the raw address. A test should pin down the two examples above, the untouched " Home ", a readable address winning over a semantic address, and the all-blank case returning address.

@@ -92,11 +92,23 @@
     public String getAddressId() { return addressID; }
     public void setAddressID(String addressID) { this.addressID = addressID; }
     public String getTitle() { return title; }
-    /** What a list shows for the address: its title, or the address when it has none. */
-    public String getDisplayName() { return title == null || title.isEmpty() ? address : title; }
     /**
-     * Setting null or "" makes getDisplayName fall back to the address. For example, an empty
-     * title with address "1 Main St" shows "1 Main St".
+     * What a list shows for the address: the first of title, address and semantic address that has
+     * readable text. When none has, the address is returned as it is stored, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (!hasText(address) && hasText(semanticAddr)) {
+            return semanticAddr;
+        }
+        return address;
+    }
+    /**
+     * Setting null, "" or only spaces makes getDisplayName fall back to the address, or to the
+     * semantic address when the address is blank too. For example, a title of " " with address
+     * "1 Main St" shows "1 Main St". The title itself is stored unchanged.
      */
     public void setTitle(String title) { this.title = title; }
     public String getAddress() { return address; }
@@ -139,6 +151,11 @@
     public ArrayList<AddressLocation> getPois() { return pois; }
     public void setPois(ArrayList<AddressLocation> pois) { this.pois = pois; }
 
+    /** Whether the value holds anything to read: not null, not empty and not only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Returns the raw address, not getDisplayName, and returns null if the address was set to
